The payment QR dialog fills its WeChat and Alipay slots purely by list position. If Alipay comes first, each code lands in the other one's slot, and a list opening with two WeChat entries never shows its Alipay code. When the list holds both kinds, show the first of each in its own slot. Lists of a single kind should look as they do now.

The dialog has two places for a code, wechat_qr_iv and alipay_qr_iv, and today it hands them payWayInfos[0] and payWayInfos[1] without looking at what those entries are. The comment above those calls says so outright. That is only right when the list happens to arrive as WeChat, then Alipay. The type is on every entry and the file already has isWechat to read it, so the dialog has what it needs to choose properly and just doesn't use it.

Take a list of Alipay then WeChat. Under the present lines the Alipay entry goes to wechat_qr_iv and the WeChat entry to alipay_qr_iv, so anything the layout says about either slot probably points the viewer to the wrong app. With the new lines the WeChat entry is picked for the first slot and the Alipay entry for the second. Now take WeChat, WeChat, Alipay: today the two WeChat entries fill both slots and the third entry is never read, so someone who only has Alipay cannot pay from this dialog. Afterwards the first WeChat entry and the Alipay entry are shown, and the second WeChat entry is the one left out. That omission is a visible difference, but one code of each kind serves more people than two of the same.

I keep this inside the dialog rather than asking callers to sort their lists. Both BestvPay and DefaultPay pass a list straight to showQrDialog, so each would need the same ordering, and the slots are this dialog's own business. The signature stays as it is and neither call has to change. The choice goes into a small private function that returns the entries in slot order, which leaves the code that fills or hides the slots almost untouched.

Lists with only one kind need care. If either kind is missing, I fall back to the first two entries in list order, which is exactly what is shown now. A lone Alipay entry therefore still sits in the first slot, with alipay_layout and the spacer hidden. Moving it to the second slot would mean hiding the first one instead, and that needs a closer look at the layout, so I leave it alone. Two WeChat entries also still appear side by side. A type that isWechat does not recognise counts as the other kind, in line with how the dialog's description already splits types in two. The result is never empty for a non-empty list, so reading its first entry is safe, and its size still decides whether the second slot goes away.

The class description says the dialog takes the first two pay ways, and the slot comment says order wins over type; both become false and need rewriting. Tests should pin down which entry reaches which image view for Alipay then WeChat, for WeChat, WeChat, Alipay, and for the ordinary WeChat then Alipay order, which must not change. Two more cases should hold the fallback in place: a single Alipay entry, and two entries of the same kind.

@@ -22,9 +22,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The pay QR dialog: the first two pay ways of the list, each as a QR code of its qrUrl (WeChat
- * or Alipay by its type), with the product's name and price. Paying happens on the phone; the
- * result comes back from the server.
+ * The pay QR dialog: up to two pay ways of the list, each as a QR code of its qrUrl (WeChat or
+ * Alipay by its type), with the product's name and price. A list with both kinds shows the first
+ * of each; otherwise the first two entries are shown. Paying happens on the phone; the result
+ * comes back from the server.
  */
 object QrDialogUtils {
 
@@ -45,11 +46,11 @@
                     context.getString(R.string.pay_dialog_product, payProduct.name, payProduct.price.toString())
         }
         val size = context.resources.getDimensionPixelSize(R.dimen.d_350)
-        // Slots follow list order, not pay type: the first entry always fills the WeChat slot and
-        // the second the Alipay slot.
-        showQr(payWayInfos[0], size, dialog.findViewById(R.id.wechat_qr_iv))
-        if (payWayInfos.size > 1) {
-            showQr(payWayInfos[1], size, dialog.findViewById(R.id.alipay_qr_iv))
+        // Slots follow pay type when the list has both kinds, and list order when it has only one.
+        val slots = pickPayWays(payWayInfos)
+        showQr(slots[0], size, dialog.findViewById(R.id.wechat_qr_iv))
+        if (slots.size > 1) {
+            showQr(slots[1], size, dialog.findViewById(R.id.alipay_qr_iv))
         } else {
             // With a single pay way, the second slot and its spacer are removed from the layout.
             dialog.findViewById<View>(R.id.alipay_layout).visibility = View.GONE
@@ -65,6 +66,19 @@
                 || PayHelper.PAY_JIANGUO_NEW_WECHAT == type || PayHelper.PAY_GITV_WIXIN == type
     }
 
+    /**
+     * The pay ways to show, in slot order: the first WeChat entry, then the first other entry.
+     * If either kind is missing, the first two entries are taken as they come.
+     */
+    private fun pickPayWays(payWayInfos: List<PayWayInfo>): List<PayWayInfo> {
+        val wechat = payWayInfos.firstOrNull { isWechat(it.type) }
+        val alipay = payWayInfos.firstOrNull { !isWechat(it.type) }
+        if (wechat == null || alipay == null) {
+            return payWayInfos.take(2)
+        }
+        return listOf(wechat, alipay)
+    }
+
     private fun showQr(info: PayWayInfo, size: Int, imageView: ImageView) {
         // The label is set before the URL check, so a pay way without a code still gets it while
         // its image stays empty.
